The years in Debi, avc and ant, can only be read or written as XMLGregorianCalendar. Reading one means checking for an absent element and remembering that only the year part counts. Setting one means going through DatatypeFactory and its checked exception just to say 1975.

Let callers read and set both years as plain numbers through getAvcYear, setAvcYear, getAntYear and setAntYear. An absent year should read as null, and setting null should clear it. The existing calendar accessors and the XML must stay as they are, with no new elements.

Debi binds two of its children, avc and ant, as XMLGregorianCalendar with schema type gYear. The comment above avc already warns that only the year carries meaning and that month, day and time come back as FIELD_UNDEFINED. So the class knows the value is really one number, yet the only accessors it offers for it are getAvc, setAvc, getAnt and setAnt, all of which deal in the full calendar type. The knowledge sits in a comment, and every caller has to apply it by hand.

On the reading side the present lines return the field as it is. If the element carries 1998, getAvc() gives a calendar and getAvc().getYear() gives 1998. If the element is absent, getAvc() is null and the same expression throws a NullPointerException. There is a third case: a calendar with no year set, say one built from the gMonth text --05, answers getYear() with DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE, so -2147483648 would pass for a year.

On the writing side it is more awkward. To store 1975 a caller must obtain a DatatypeFactory, whose newInstance() declares the checked DatatypeConfigurationException, and then build a calendar. The cadastre stub does exactly this today: it calls setAnt with the result of DatatypeFactory.newInstance().newXMLGregorianCalendar on a text column. That works and must keep working, but it is a lot of ceremony for a year, and someone who picks a different factory method can easily hand over a full date instead.

What I want is a numeric view of each of the two years next to the calendar accessors: getAvcYear and setAvcYear, getAntYear and setAntYear. They hold no state of their own. The getter derives the number from the calendar field, and the setter replaces that field, so the two views can never disagree. If somebody calls setAnt and then getAntYear, they get the year of the calendar they just set, and the reverse order holds too.

The alternative would be to change the fields themselves to Integer and bind them through an adapter. That would read nicely inside the class, but it would change the types of getAnt and setAnt, and the stub passes an XMLGregorianCalendar to setAnt. It would also touch the binding of the XML, which I have no reason to disturb. Keeping the fields and adding a view on top is compatible in both source and wire format.

I use Integer rather than int because the children are optional and null is the honest answer for an absent one. The getter returns null both for a missing calendar and for a calendar whose year is FIELD_UNDEFINED, so the sentinel never leaks out as a number. In the setter null clears the field, which on marshalling leaves the element out, just as a null calendar does. I take a number and not a text, since a caller holding text can already hand it to the factory's parser, as the stub does.

For building the value, newXMLGregorianCalendarDate with the year given and month, day and timezone passed as FIELD_UNDEFINED yields a calendar that carries only a year. With the new lines setAntYear(1975) leaves a calendar whose toXMLFormat() is 1975, and getAntYear() then returns 1975. Nothing is invented for the first of January or for a local timezone, which is what a detour through GregorianCalendar would tend to add. The factory method rejects field combinations that are not valid with an IllegalArgumentException, and I let that through unchanged.

The checked DatatypeConfigurationException means that the platform has no usable factory implementation. A caller setting a year can do nothing sensible about that, so I wrap it in an IllegalStateException and keep the cause. I create the factory on each call instead of keeping one in a static field: its documentation does not promise thread safety, and setting a year on one record is hardly a hot path. The conversion in each direction goes into one private static helper, so avc and ant cannot drift apart.

The binding needs care, because the new methods look like bean properties. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores getter and setter pairs that carry no annotation. The new accessors therefore stay out of the XML and do not need an entry in propOrder. I want that stated next to the annotation, since anyone switching the access type to PROPERTY later would suddenly get avcYear and antYear elements. The helpers are static methods, and with the explicit serialVersionUID the serialized form does not move either.

One side effect is worth knowing. Any tool that discovers bean properties by reflection, such as a property copier or a JSON mapper, would now see two further properties on Debi. Whether the program runs one over this class still has to be checked. A copier that copies all of them should still end up with the same year, although copying the numeric property after the calendar one would drop a timezone if the source text had one, because the numeric setter leaves it undefined.

The comments have to follow. The one above avc tells the reader to use getYear(), which is still correct but no longer the shortest safe way, so it should point at the numeric accessor and mention what an absent year gives. The one above ant says it is read the same way as avc, and it gains the matching hint. The header summary describes the two years only as calendars, so it gets a line about the numeric view.

A test should unmarshal a debi element with avc 1998 and no ant, and expect getAvcYear() to be 1998 and getAntYear() to be null. It should set 1975 through setAntYear, check that getAnt() has its month and day undefined, and marshal to see an ant element with the text 1975 and no antYear element. Clearing with null should make getAnt() null again. Finally, a calendar built from --05 and passed to setAvc should read as null through getAvcYear(), which pins down the sentinel case.

@@ -1,6 +1,7 @@
 /*
  * Root element debi with eight optional children: two years (avc and ant) typed as
  * XMLGregorianCalendar with schema type gYear, five strings, and one Lusoovccd.
+ * Both years can also be read and set as plain numbers (avcYear and antYear).
  */
 package cat.gencat.acps.esocial.integracions.pics.cadastre.dto;
 
@@ -12,8 +13,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+// FIELD access binds the fields only, so the numeric accessors avcYear and antYear never become
+// XML elements and must not be listed in propOrder.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     "avc",
@@ -31,8 +37,9 @@
 	private static final long serialVersionUID = 6209144976914413070L;
 	
 	// gYear means only the year carries meaning. After unmarshalling, the month, day and time
-	// fields are DatatypeConstants.FIELD_UNDEFINED, so use getYear() instead of converting to a
-	// full date. For example, a four-digit year text gives getYear() equal to that number.
+	// fields are DatatypeConstants.FIELD_UNDEFINED, so use getAvcYear() instead of converting to a
+	// full date. For example, a four-digit year text gives getAvcYear() equal to that number, and
+	// an absent element gives null.
 	@XmlElement
 	@XmlSchemaType(name = "gYear")
     protected XMLGregorianCalendar avc;
@@ -51,6 +58,7 @@
     @XmlElement
     protected String cpt;
     // Read the same way as avc, with only the year field filled after unmarshalling.
+    // Use getAntYear() and setAntYear() to work with that year as a number.
     @XmlElement
     @XmlSchemaType(name = "gYear")
     protected XMLGregorianCalendar ant;
@@ -61,6 +69,16 @@
 	
 	public void setAvc(XMLGregorianCalendar value) {
 		this.avc = value;
+	}
+	
+	// The year held by avc, or null when avc is absent or has no year.
+	public Integer getAvcYear() {
+		return toYear(avc);
+	}
+	
+	// Replaces avc with a calendar that carries only this year; null clears avc.
+	public void setAvcYear(Integer year) {
+		this.avc = toGYear(year);
 	}
 	
 	public String getVcat() {
@@ -118,4 +136,39 @@
 	public void setAnt(XMLGregorianCalendar value) {
 		this.ant = value;
 	}
+	
+	// The year held by ant, or null when ant is absent or has no year.
+	public Integer getAntYear() {
+		return toYear(ant);
+	}
+	
+	// Replaces ant with a calendar that carries only this year; null clears ant.
+	public void setAntYear(Integer year) {
+		this.ant = toGYear(year);
+	}
+	
+	// A calendar without a year answers getYear() with FIELD_UNDEFINED, which is a marker and
+	// must not be handed out as a number.
+	private static Integer toYear(XMLGregorianCalendar value) {
+		if (value == null || value.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		return Integer.valueOf(value.getYear());
+	}
+	
+	// Month, day and timezone stay undefined, so the result is written as a plain gYear.
+	private static XMLGregorianCalendar toGYear(Integer year) {
+		if (year == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+					year.intValue(),
+					DatatypeConstants.FIELD_UNDEFINED,
+					DatatypeConstants.FIELD_UNDEFINED,
+					DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available to build a gYear", e);
+		}
+	}
 }
